The cast session snapshot only knows the position last stored in it. When the user skips while casting, nothing in it can say that a seek is already on its way, so two quick taps on the thirty second skip can both count from the same stale position and land on the same spot. The snapshot should be able to hold a requested but unconfirmed seek, give the position to show and to skip from, and let repeated skips add up within the duration. Live streams and unknown durations stay unseekable. Snapshots without such a seek must behave as they do today.

CastSessionUi describes the session at one moment, and the only thing it says about time is positionMs and durationMs. Nothing separates a position the device has reached from one the user has just asked for. As long as no seek is under way that is enough. Between the tap and the next position update, though, the snapshot is out of date and has no means of saying so.

Callers in the program work out their skip targets from this field. The thirty second buttons take positionMs, subtract or add 30000 and hold the result between 0 and the duration, and another action does the same with a variable offset. If a second tap comes before the stored position moves, its sum starts from the same number as the first. A caller could probably write the target into positionMs as a stopgap, but then a wish would look exactly like a report.

Take a session at positionMs 100000 with durationMs 600000 and two quick taps of plus 30000. Counting from positionMs, the first tap gives 130000 and so does the second, so one of them is lost. With a pending target, withSeekBy(30000) yields a snapshot whose seekTargetMs is 130000 while positionMs is still 100000, and calling it again on that snapshot gives 160000. The reported position is never falsified on the way.

I therefore want a separate nullable field, seekTargetMs, where null means that no seek is outstanding. A sentinel such as -1 would avoid the boxing, but key already uses null for absence in this class, and a null cannot be drawn as a time by accident. shownPositionMs() returns the target if there is one and positionMs otherwise, so a progress bar and a skip button can start from the same value.

The limits belong here as well, because both inputs are fields of the snapshot. canSeek() is true only when the session is not live and durationMs is above 0, which is the condition callers already apply before they compute a target. withSeekTo returns the same instance when that fails. Otherwise it holds the request between 0 and durationMs. withSeekBy only adds its offset to shownPositionMs() and hands the sum over, so there is one place where the bounds are applied.

The ends of the track deserve a look. From positionMs 590000 in the same 600000 track, plus 30000 is held at 600000, and a further plus 30000 stays there. A minus 30000 after that gives 570000, since it counts from the target and not from 590000. Near the start, minus 30000 from 10000 gives 0. For a live session, or one with durationMs 0, either method gives back the snapshot it was called on, with no target set.

The harder question is when a pending target goes away. I let copy drop it whenever a new position or a new duration is taken, and keep it only when both bits of 0x30 are set in the mask. A fresh position is the device's own answer. A fresh duration may make the bound used for the target wrong: a target of 600000 makes no sense if the track turns out to last 500000. A copy that changes only the phase, to show buffering for instance, leaves the target in place, which is what a seek in progress needs.

This has one cost. A position that was read just before the seek took effect also clears the target, and the bar may jump back for a moment. I considered keeping the target until a report comes close to it, but that needs a tolerance I would have to guess, and a seek the device refuses would then pin the display to a place never reached. Letting any report win recovers by itself. It also leaves the mask without a new bit, so every mask in use today keeps its meaning.

Existing construction has to stay intact. The nine argument public constructor keeps its signature and passes null to a private one that also takes the target, and the checks on device and title move there unchanged in effect. Keeping the wider constructor private means a target can arise only through withSeekTo, or be carried along by copy, so nobody can hand in one outside the duration. Code that never asks for a seek always sees null.

Equality must include the new field. If the snapshot sits in a state flow, which it probably does since the position updater swaps it with compareAndSet, a value equal to the current one is not emitted again. A snapshot that differs only in its target would then never reach the screen. So equals compares seekTargetMs after started, using the same null-safe areEqual that key goes through.

For hashCode I fold the target in only when it is there, so a snapshot without a pending seek keeps the hash it has now and the contract with equals holds. The printed form follows the same idea: the closing parenthesis stays directly after started when there is no target, and otherwise a seekTargetMs entry comes before it. The comments that speak of started being added last and of every field being printed need mending, as does the header, which lists what copy changes.

A test should pin the two accumulating skips at 130000 and 160000, the clamping at 0 and at the duration, and the unchanged instance for live and for zero duration. It should check that copy with both timing bits set keeps the target, and that clearing either one drops it. It should also assert that two snapshots differing only in the target are unequal, and that one without a target prints exactly as before. The skip buttons gain from this only once they call withSeekBy and store the result; that is a follow-up in the callers, which work unchanged until then.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the active cast session for display. copy changes only phase, position,
- * duration, relayed and started, and keeps device, title, live and key from the original. The mask
- * constructor builds a fresh snapshot with duration 0 and with relayed and started false.
+ * duration, relayed and started, and keeps device, title, live and key from the original. A seek
+ * that is requested but not yet confirmed is held beside the position; copy drops it as soon as a
+ * new position or duration is taken. The mask constructor builds a fresh snapshot with duration 0,
+ * with relayed and started false and without a pending seek.
  */
 package app.cast;
 
@@ -16,9 +18,17 @@
     public final boolean relayed;
     public final String key;
     public final boolean started;
+    /** Where a seek that is still on its way will land, or null when there is none. */
+    public final Long seekTargetMs;
 
     public CastSessionUi(CastDevice device, String title, boolean live, PlaybackPhase phase, long positionMs,
             long durationMs, boolean relayed, String key, boolean started) {
+        this(device, title, live, phase, positionMs, durationMs, relayed, key, started, null);
+    }
+
+    // Private so that a seek target can only come from withSeekTo, which keeps it within the duration.
+    private CastSessionUi(CastDevice device, String title, boolean live, PlaybackPhase phase, long positionMs,
+            long durationMs, boolean relayed, String key, boolean started, Long seekTargetMs) {
         // device and title go through Intrinsics.checkNotNullParameter. hashCode also dereferences phase, so it must not
         // be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(device, "device");
@@ -32,6 +42,41 @@
         this.relayed = relayed;
         this.key = key;
         this.started = started;
+        this.seekTargetMs = seekTargetMs;
+    }
+
+    /**
+     * The position to show and to skip from: the target of a pending seek if there is one,
+     * otherwise {@link #positionMs}.
+     */
+    public long shownPositionMs() {
+        return seekTargetMs != null ? seekTargetMs : positionMs;
+    }
+
+    /** False for a live stream and while the duration is not known. */
+    public boolean canSeek() {
+        return !live && durationMs > 0L;
+    }
+
+    /**
+     * Returns a snapshot with a pending seek to {@code targetMs}, held between 0 and the duration.
+     * Returns this snapshot itself when {@link #canSeek()} is false.
+     */
+    public CastSessionUi withSeekTo(long targetMs) {
+        if (!canSeek()) {
+            return this;
+        }
+        long boundedMs = Math.max(0L, Math.min(targetMs, durationMs));
+        return new CastSessionUi(device, title, live, phase, positionMs, durationMs, relayed, key, started,
+                Long.valueOf(boundedMs));
+    }
+
+    /**
+     * Like {@link #withSeekTo}, but counted from {@link #shownPositionMs()}, so that repeated
+     * skips add up before the first one is confirmed.
+     */
+    public CastSessionUi withSeekBy(long offsetMs) {
+        return withSeekTo(shownPositionMs() + offsetMs);
     }
 
     /**
@@ -56,8 +101,12 @@
         // Throws if the resulting phase is null, which happens when bit 8 is clear and a null
         // phase is passed. The primary constructor does not check phase itself.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPhase, "phase");
+        // The seek target has no bit of its own. It survives only while position (0x10) and duration
+        // (0x20) are both kept: a new position answers the seek, and a new duration may make the
+        // bound that the target was held to wrong.
+        Long newSeekTargetMs = (mask & 0x30) == 0x30 ? ui.seekTargetMs : null;
         return new CastSessionUi(device, title, ui.live, newPhase, newPositionMs, newDurationMs, newRelayed, ui.key,
-                newStarted);
+                newStarted, newSeekTargetMs);
     }
 
     @Override
@@ -95,29 +144,35 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(key, that.key)) {
             return false;
         }
-        return started == that.started;
+        if (started != that.started) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(seekTargetMs, that.seekTargetMs);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in constructor order with multiplier 31. A null key adds 0, and
-        // started is added last without a further multiply.
+        // started is added without a further multiply. A pending seek target is folded in after
+        // that; without one the hash is left as it is.
         int liveHash = app.outline.ComposeOutlines.hashBoolean(app.outline.GroupOutlines.hashString(device.hashCode() * 31, 31, title), 31, live);
         int relayedHash = app.outline.ComposeOutlines.hashBoolean(app.outline.ComposeOutlines.hashLong(app.outline.ComposeOutlines.hashLong((this.phase.hashCode() + liveHash) * 31, 31, positionMs), 31,
                 durationMs), 31, relayed);
         String key = this.key;
         int keyHash = (relayedHash + (key == null ? 0 : key.hashCode())) * 31;
-        return Boolean.hashCode(started) + keyHash;
+        int hash = Boolean.hashCode(started) + keyHash;
+        return seekTargetMs == null ? hash : hash * 31 + seekTargetMs.hashCode();
     }
 
     @Override
     public final String toString() {
         // Unlike CastMedia.toString, every field is printed, including device through
-        // CastDevice.toString.
+        // CastDevice.toString. Only seekTargetMs is left out while no seek is pending.
+        String end = seekTargetMs == null ? ")" : ", seekTargetMs=" + seekTargetMs + ")";
         return app.outline.ComposeOutlines.appendBooleanAndBuild(new StringBuilder("CastSessionUi(device=").append(device).append(", title=").append(title)
                 .append(", live=").append(live).append(", phase=").append(phase).append(", positionMs=")
                 .append(positionMs).append(", durationMs=").append(durationMs).append(", relayed=").append(relayed)
-                .append(", key=").append(key).append(", started="), started, ")");
+                .append(", key=").append(key).append(", started="), started, end);
     }
 
     /**
